AdFlow has only two outcomes, declined and watched, but that is hard to see in the code. The choice of which listener hears about an outcome is repeated at every point where the offer ends. The nine listener setters lean on two of their own number whose names do not say which outcome they mean, and names like setPrimaryAction and setOnFailedListener suggest the wrong one. Please simplify this so each outcome is decided and stored in one place and a reader can tell which setter serves which. Every setter must keep its name, return type and effect for the tables.

There are two fields that matter here, declinedListener and watchedListener, and everything else exists to fill them or to call them. The knowledge of which one belongs to which ending is spread out, though. The "NO THANKS" button passes declinedListener to tell, the branch for a missing ad handler passes declinedListener again, and onAdClosed picks between the two with a conditional. The helper tell only adds a null check, so each place that ends the offer has to work out the right listener for itself.

The setters have a related problem. setOnClosedListener writes declinedListener, and setOnCloseListener, setNegativeListener and setPrimaryAction call it. setOnShownListener writes watchedListener, and setOnAcceptListener, setPositiveListener, setOnFailedListener and setSecondaryAction call that. One public alias is therefore the hub for the others, chosen by nothing but position. Reading setOnFailedListener forwarding to setOnShownListener tells me nothing about the outcome, and the name hints at the opposite of what happens: that listener is called when the video was watched through.

I want the code to speak in outcomes. What an ending really knows is a single fact, whether the video was watched. So tell should take that fact and choose the listener itself, keeping the null check where it already is. The button and the missing-handler branch then say false, and the ad callback hands on the flag it received. The mapping from flag to listener is written once, next to the check that guards it, and tell can no longer be static because it reads the two fields.

For the setters I add two small private methods, whenDeclined and whenWatched, each storing one field and returning this. All nine public names call one of them directly. The line count rises a little and the indirection does not drop, but each body names its outcome, so setPrimaryAction visibly ends in whenDeclined and setOnFailedListener visibly ends in whenWatched. No public name is privileged over the others any more, and there are just two assignments to look at.

I considered a single private setter taking the same boolean as tell. That would be shorter by one method, but nine calls carrying a bare true or false would be nearly as opaque as the present chain. An enum for two outcomes is more machinery than this needs, since the ad callback already delivers a boolean. Dropping the odd aliases is not an option at all: the tables call them. Gin rummy uses setPrimaryAction, Tonk uses setNegativeListener, Whist uses setOnCloseListener and Rummy Gold uses setOnClosedListener, so every name has to stay and keep returning AdFlow for chaining.

Take an ad that closes early, so onAdClosed receives false. Today the conditional yields declinedListener, tell finds it non-null and calls onUpdate on it. Afterwards tell receives false, selects declinedListener and calls onUpdate on it. With true, both forms reach watchedListener. If a table has set only the declined side and the ad is watched through, watchedListener is null; today tell does nothing, and it still does nothing, because the null check now follows the selection.

On the setter side, suppose a table calls setPrimaryAction with listener A and nothing else. At present that goes through setOnClosedListener, leaving declinedListener as A and watchedListener null. With the new body it goes through whenDeclined and leaves the same two values. Calling setNegativeListener with B afterwards replaces A in both versions, since the names on one side share one field. The last call on a side still wins, and the other side is untouched.

Timing deserves a moment, because showSafely runs inside the constructor and the listeners arrive only after it. The fields must therefore be read when the offer ends and not when the buttons are built. That is how it works now, since the fields are evaluated inside run and onAdClosed, and tell keeps it so by reading them at the moment it is called. Setting up a listener for each button in advance would have broken this, which is one more reason to pass only the flag.

One subtle difference remains: the aliases no longer pass through setOnClosedListener or setOnShownListener. A subclass overriding one of those would stop intercepting the other names. There is probably no such subclass, as this is a finished dialog that tables create directly, but a quick search should confirm it. I also rewrite the class comment. "First" and "second" listener mean little without knowing the order, and the comment says that tables use different names without saying which name goes where, so it should list both groups.

A test should pin down the mapping more than the structure. For each of the four declined names, register a listener, take the "NO THANKS" path and expect exactly one onUpdate; for each of the five watched names, close the ad with true and expect the same. Two more cases are worth having: a close with false reaches only the declined listener, and a missing ad handler does too. An ending whose listener was never set should pass quietly.

@@ -10,9 +10,12 @@
 
 /**
  * Offers a short video before the deal, placed like ConfirmDialog above the player's cards. "No
- * thanks" tells the first listener; "Watch" plays a rewarded ad and tells the second listener when
- * it was watched through, the first when it was not (or no ad could be shown). Each table names
- * the two listeners its own way.
+ * thanks" tells the declined listener; "Watch" plays a rewarded ad and tells the watched listener
+ * when it was watched through, the declined one when it was not (or no ad could be shown). Each
+ * table names the two listeners its own way: setOnClosedListener, setOnCloseListener,
+ * setNegativeListener and setPrimaryAction set the declined one; setOnShownListener,
+ * setOnAcceptListener, setPositiveListener, setOnFailedListener and setSecondaryAction set the
+ * watched one.
  */
 public class AdFlow extends ConfirmDialog {
 
@@ -31,7 +34,7 @@
         setButton(R.id.btnChoiceSecond, "NO THANKS", new Runnable() {
             @Override
             public void run() {
-                tell(declinedListener);
+                tell(false);
             }
         });
         showSafely();
@@ -40,57 +43,67 @@
     private void watch() {
         GameEventHandler ads = GamePreferences.getInstance() == null ? null : GamePreferences.getInstance().getAppOpenManager();
         if (ads == null) {
-            tell(declinedListener);
+            tell(false);
             return;
         }
         ads.showRewardedAd(new AdCallback() {
             @Override
             public void onAdClosed(boolean watched) {
-                tell(watched ? watchedListener : declinedListener);
+                tell(watched);
             }
         });
     }
 
-    private static void tell(BaseListener listener) {
+    /** Ends the offer: the only place that picks the listener for an outcome. */
+    private void tell(boolean watched) {
+        BaseListener listener = watched ? watchedListener : declinedListener;
         if (listener != null)
             listener.onUpdate();
     }
 
-    public AdFlow setOnClosedListener(BaseListener listener) {
+    private AdFlow whenDeclined(BaseListener listener) {
         declinedListener = listener;
         return this;
     }
 
-    public AdFlow setOnCloseListener(BaseListener listener) {
-        return setOnClosedListener(listener);
-    }
-
-    public AdFlow setNegativeListener(BaseListener listener) {
-        return setOnClosedListener(listener);
-    }
-
-    public AdFlow setPrimaryAction(BaseListener listener) {
-        return setOnClosedListener(listener);
-    }
-
-    public AdFlow setOnShownListener(BaseListener listener) {
+    private AdFlow whenWatched(BaseListener listener) {
         watchedListener = listener;
         return this;
     }
 
+    public AdFlow setOnClosedListener(BaseListener listener) {
+        return whenDeclined(listener);
+    }
+
+    public AdFlow setOnCloseListener(BaseListener listener) {
+        return whenDeclined(listener);
+    }
+
+    public AdFlow setNegativeListener(BaseListener listener) {
+        return whenDeclined(listener);
+    }
+
+    public AdFlow setPrimaryAction(BaseListener listener) {
+        return whenDeclined(listener);
+    }
+
+    public AdFlow setOnShownListener(BaseListener listener) {
+        return whenWatched(listener);
+    }
+
     public AdFlow setOnAcceptListener(BaseListener listener) {
-        return setOnShownListener(listener);
+        return whenWatched(listener);
     }
 
     public AdFlow setPositiveListener(BaseListener listener) {
-        return setOnShownListener(listener);
+        return whenWatched(listener);
     }
 
     public AdFlow setOnFailedListener(BaseListener listener) {
-        return setOnShownListener(listener);
+        return whenWatched(listener);
     }
 
     public AdFlow setSecondaryAction(BaseListener listener) {
-        return setOnShownListener(listener);
+        return whenWatched(listener);
     }
 }
